When the PIN screen logs the user out and the sign-up or login screen then fails to start, the failure is swallowed and the PIN screen closes anyway. The user gets no explanation and may be left with nothing of the app on screen. In that case, keep the PIN screen open and show a short message there: the user is logged out, the next screen could not be opened, and they can try again or close. The back key should not dismiss it. A normal logout must look as it does now, and a screen already closing should simply finish.

The body finishes all but the newest activity, runs `LogoutHelper.doLogoutWork()`, and then builds and starts an intent inside a `try`. The `catch (Exception e)` is empty, and `pinSafeWithPatternActivity.finish()` follows it unconditionally. Success and failure therefore look the same to this code, but not to the user. On success a new screen replaces the old one. On failure the last remaining screen probably disappears with nothing behind it, which looks like a crash.

The cause is that the outcome of the start is never recorded. The bound activity should finish because the next screen is on its way, yet it finishes whether or not that is true. So I need the start to report how it went, and the finish to depend on the answer. I move the `try` into `openEntryScreen()`, which returns true after `ActivityUtils.startActivity(intent)` comes back and false from the catch. `leaveForEntryScreen()` then decides between finishing and speaking to the user.

For the message I choose a dialog on the PIN screen. A toast would be shorter, but it fades, offers no action, and would still leave the user with no screen if the activity finished. Staying on the PIN screen without a word is worse, because the logout work has already run and the screen no longer has a session to serve. A dialog can say both things that matter, that the user is logged out and that the next screen did not open, and it gives two ways on: "Try again" and "Close". I make it non-cancelable so the back key cannot drop the user onto that stale PIN screen.

Take a device with no remembered number, where the existing comment says sign-up is the target, and suppose starting it throws `ActivityNotFoundException`. Under the present lines the exception is discarded, the PIN activity finishes, and `Unit.INSTANCE` is returned. Under the new lines `openEntryScreen()` returns false, the dialog titled "You are logged out" appears, and the PIN activity stays until a button is pressed. Now take a device with a stored number where login starts normally: today the start returns and the activity finishes, and afterwards `openEntryScreen()` returns true and the activity finishes just the same, with no dialog.

"Try again" calls `leaveForEntryScreen()` again, not the whole body. Logout and the clearing of other activities have already happened and should not run twice. Each attempt builds a fresh intent, and a second failure brings the dialog back. "Close" only finishes the activity, which is what happens today after a failure.

A dialog needs a live window. If the user has left, or if the bound activity was not the newest one and was itself being finished, showing one would throw. So when `isFinishing()` or `isDestroyed()` is true I fall through to `finish()`, as at present. The coroutine still returns `Unit.INSTANCE` straight away and does not wait for a button. The dialog also has to be built on the main thread; the body already hides a loading dialog, so it probably runs there, but that is worth confirming.

Two limits remain. The wording sits in the code in English, like the other literals here, and moving it to string resources would be a sensible follow-up. Also, only a thrown exception counts as failure: if `ActivityUtils.startActivity` deals with some failures itself without throwing, those would still finish the screen, and that has to be checked. The opening comment says the bound activity is finally finished, so I correct it to describe both outcomes.

A test should pin down that a start without an exception finishes the activity and shows no dialog. When the start throws, the activity must stay open with the dialog up, "Try again" must start the screen again without a second logout, and "Close" must finish. A start that throws while the activity is already finishing must show nothing and raise nothing.

@@ -3,11 +3,14 @@
  * the entry screen. After passing its result through unwrapAndThrow, it hides the loading dialog
  * and finishes all but the newest activity. It then runs the logout work and starts either
  * SignUpActivity or LogInActivity by class name. The country locale is passed as "extra_data", and
- * FLAG_ACTIVITY_CLEAR_TASK is added. Finally it finishes the bound activity. create carries the
- * same activity into each new instance, and invoke runs the body at once with Unit.
+ * FLAG_ACTIVITY_CLEAR_TASK is added. Once that screen has started, the bound activity is finished.
+ * If the start fails, the bound activity stays open and shows a dialog to try again or close.
+ * create carries the same activity into each new instance, and invoke runs the body at once with
+ * Unit.
  */
 package account.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -51,8 +54,29 @@
         // Other activities are cleared and logout runs before the new screen starts.
         ActivityUtils.finishAllActivitiesExceptNewest();
         LogoutHelper.doLogoutWork();
-        // Any failure to start the activity is swallowed; logout has already run and the bound
-        // activity still finishes below.
+        leaveForEntryScreen();
+        return Unit.INSTANCE;
+    }
+
+    // Finishes the bound activity once the next screen has started. If it could not be started,
+    // tells the user and lets them retry; logout has already run and is not repeated.
+    private void leaveForEntryScreen() {
+        // A dialog needs a live window, so an activity that is already closing just finishes.
+        if (openEntryScreen() || activity.isFinishing() || activity.isDestroyed()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("You are logged out")
+                .setMessage("The next screen could not be opened. Try again, or close this screen.")
+                .setPositiveButton("Try again", (dialog, which) -> leaveForEntryScreen())
+                .setNegativeButton("Close", (dialog, which) -> activity.finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    // Returns false if building or starting the intent threw an exception.
+    private boolean openEntryScreen() {
         try {
             Intent intent = new Intent();
             // TextUtils.isEmpty is true for null or "", so a device with no remembered number goes
@@ -61,10 +85,9 @@
             intent.putExtra("extra_data", BaseApplication.getCountryLocale());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             ActivityUtils.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
-        pinSafeWithPatternActivity.finish();
-        return Unit.INSTANCE;
     }
 }
